Every tap setter on a message row overwrites one shared listener field, so a row cannot tell which listener was given for which kind of tap. If a screen hands a different handler to, say, the avatar tap than to the message tap, whichever setter ran last silently wins for every tap. Rows should remember the listener given for each kind of tap separately, and subclasses should be able to ask for the listener of a specific tap. Existing callers that pass the same listener everywhere, and subclasses that read the shared field, must behave exactly as today.

Today the base row keeps one protected `ChatFragmentListener listener`, and all twenty setters, from `setOnShowContextMenuListener` through `setOnClickMeetToChatBtnListener`, do the same thing: `this.listener = listener;`. The comments say so plainly: the header says the rows carry one listener in total, not one per kind of tap, and the field's doc says whichever setter was called last decides the listener. The names of the setters promise twenty distinct slots. The body delivers one.

That works only as long as every caller passes the same object to every setter. The thread adapter does exactly that today: it passes one `actionListener` to eleven setters on the message view and seven on the reply view. The moment any screen wants a different handler for one kind of tap, for example a separate avatar handler, the setters give no error and no warning; the last call simply replaces the listener for every kind. The setter name is effectively ignored, and the order of calls decides the result. That is the awkwardness I want to remove. The row should keep what it was told per kind of tap.

I am settling on a nested public enum, `TapKind`, with one constant per setter, and a private `EnumMap<TapKind, ChatFragmentListener>` that records what each setter was given. Each setter becomes a one-line call to a private `putListener(kind, listener)`. An enum keyed map is the natural shape here: the set of tap kinds is closed and known in this class, lookups are cheap, and subclasses in other packages can name a kind without string keys that could drift from the setter names.

The alternative the code itself suggests is twenty separate fields, one per setter, each written by its own setter. I do not want that. It doubles the member count of an already long class. It also gives subclasses twenty protected fields to read directly. And it gives no single place to decide what happens for a kind that was never set. The map plus one lookup method keeps that rule in one spot.

Compatibility drives the rest of the design. Subclasses such as `MMMessageView` extend this class and implement `bind`, and they probably read the protected `listener` field when wiring their click handlers. So the field must keep its present meaning. `putListener` therefore also assigns `this.listener = listener`, and `listener` stays what it is today: the value of whichever setter ran last. Any subclass that reads the field sees no difference. The field's comment is rewritten to say it is the latest listener from any setter, not the only one.

For subclasses that want the precise value there is a protected `getListener(TapKind kind)`. If the kind was set, it returns what was set for it. If not, it falls back to `listener`, the latest one. The fallback preserves today's behaviour for a kind nobody set explicitly. The adapter never calls `setOnClickTemplateListener`, for instance, yet a template tap today reaches `actionListener` through the shared field. With the fallback, `getListener(TapKind.TEMPLATE)` still yields `actionListener`. Without it, that tap would resolve to null and quietly stop working once a subclass switched to the precise lookup.

A worked example. Suppose a screen calls `setOnClickMessageListener(a)` and then `setOnClickAvatarListener(b)`. Under the present lines `listener` ends as `b`, and a message tap handled through that field goes to `b`, which is wrong. Under the new lines `listener` is still `b`, but `getListener(TapKind.MESSAGE)` returns `a`, `getListener(TapKind.AVATAR)` returns `b`, and `getListener(TapKind.LINK_PREVIEW)`, never set, returns `b` through the fallback. With the adapter's real calls, where every setter gets `actionListener`, every kind resolves to `actionListener` and `listener` is `actionListener`, as it is today.

Null needs a deliberate rule. `EnumMap` accepts null values, and a caller may pass null to switch one kind of tap off. If the lookup tested the stored value against null, an explicit null would fall through to the latest listener. The tap would then be re-enabled by an unrelated setter, which is the opposite of what the caller asked. So `getListener` checks `containsKey` rather than the value. A kind explicitly set to null stays null, and only kinds never touched fall back. The shared `listener` still becomes null when the last setter call passes null, as it does today.

The enum constants follow the setter names but drop the inconsistent `m` prefixes and the `Listenter` misspelling: `ACTION`, `ACTION_MORE`, `GIPHY_BUTTON`, `CANCEL` and so on. The setter names themselves stay exactly as they are, misspellings included, because callers like the thread adapter use them. Their signatures and their `void` results do not change either.

Several comments become false and need mending. The file header, the class javadoc that says every tap goes to one listener, the field doc, and the doc on the first setter that says all setters only replace the single listener all describe the old single-slot behaviour. Each gets rewritten to describe per-kind storage plus the latest-listener field. `setMessageItem`, `bind` and the constructor are untouched. The map is per-instance and `final`, so recycled rows keep their listeners across rebinds, just as the single field does today.

The only new import is `java.util.EnumMap`. The enum is nested, so it needs none. Nothing else outside the standard library is called.

What stays to be done elsewhere: `MMMessageView` and the other subclasses can move, one handler at a time, from reading `listener` to calling `getListener` with the matching kind. Until they do, their behaviour is identical to today. That follow-up belongs in those files and is not part of this change.

A test should pin down four things. Two setters given different listeners each resolve to their own listener through `getListener`. A kind never set falls back to the listener of the most recent setter call. A kind explicitly set to null returns null even after another kind receives a non-null listener. And after any sequence of calls the protected `listener` field equals the argument of the last setter called, so existing subclasses keep seeing what they see now. A test subclass that exposes `getListener` and the field, with a trivial `bind`, is enough to drive all four.

@@ -1,25 +1,54 @@
 /*
  * The base row of the message list. setMessageItem stores the item and then calls the subclass's
- * bind. Every listener setter writes the same single field, so the rows carry one
- * ChatFragmentListener in total, not one per kind of tap.
+ * bind. Each listener setter records its ChatFragmentListener for its own kind of tap, and also
+ * makes it the latest listener, which a kind that was never set falls back to.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+
 import us.zoom.proguard.ChatFragmentListener;
 
 /**
- * A row of a chat's message list. Every kind of tap on it goes to one listener, the chat screen, which
- * each setter sets.
+ * A row of a chat's message list. Each kind of tap on it has its own listener, set by the setter of
+ * that kind; a kind that was never set uses the latest listener given to any setter.
  */
 public abstract class AbsMessageView extends LinearLayout {
     /**
-     * Shared by every setter below, so whichever setter was called last decides the listener.
-     * Calling several with the same screen is harmless.
+     * The kinds of tap a row reports, one for each listener setter below.
+     */
+    public enum TapKind {
+        SHOW_CONTEXT_MENU,
+        WHITEBOARD_PREVIEW_LINK,
+        MESSAGE,
+        STATUS_IMAGE,
+        AVATAR,
+        CANCEL,
+        LONG_CLICK_AVATAR,
+        ADDON,
+        MEETING_NO,
+        DEEP_LINK,
+        ACTION,
+        ACTION_MORE,
+        LINK_PREVIEW,
+        SCHEDULE_ACTION,
+        GIPHY_BUTTON,
+        TEMPLATE_ACTION_MORE,
+        APP_SHORTCUTS_ACTION,
+        TEMPLATE,
+        REACTION_LABEL,
+        MEET_TO_CHAT_BUTTON
+    }
+
+    /**
+     * The latest listener given to any setter below. Subclasses that do not ask for a kind of tap
+     * through getListener keep using this one.
      */
     protected ChatFragmentListener listener;
+    private final EnumMap<TapKind, ChatFragmentListener> listeners = new EnumMap<>(TapKind.class);
     protected MMMessageItem messageItem;
 
     public AbsMessageView(Context context) {
@@ -35,85 +64,105 @@
     protected abstract void bind(MMMessageItem item);
 
     /**
-     * This and every setter after it have the same effect: they only replace the single listener.
+     * Records the listener for one kind of tap, and makes it the latest listener as well.
      */
-    public void setOnShowContextMenuListener(ChatFragmentListener listener) {
+    private void putListener(TapKind kind, ChatFragmentListener listener) {
+        listeners.put(kind, listener);
         this.listener = listener;
     }
 
+    /**
+     * The listener set for this kind of tap, even if it was set to null. A kind that was never set
+     * falls back to the latest listener given to any setter.
+     */
+    protected ChatFragmentListener getListener(TapKind kind) {
+        if (listeners.containsKey(kind)) {
+            return listeners.get(kind);
+        }
+        return listener;
+    }
+
+    /**
+     * This and every setter after it record the listener for their own kind of tap only, and make
+     * it the latest listener.
+     */
+    public void setOnShowContextMenuListener(ChatFragmentListener listener) {
+        putListener(TapKind.SHOW_CONTEXT_MENU, listener);
+    }
+
     public void setOnClickWhiteboardPreviewLinkListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.WHITEBOARD_PREVIEW_LINK, listener);
     }
 
     public void setOnClickMessageListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.MESSAGE, listener);
     }
 
     public void setOnClickStatusImageListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.STATUS_IMAGE, listener);
     }
 
     public void setOnClickAvatarListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.AVATAR, listener);
     }
 
     public void setOnClickCancelListenter(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.CANCEL, listener);
     }
 
     public void setOnLongClickAvatarListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.LONG_CLICK_AVATAR, listener);
     }
 
     public void setOnClickAddonListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.ADDON, listener);
     }
 
     public void setOnClickMeetingNOListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.MEETING_NO, listener);
     }
 
     public void setOnClickDeepLinkListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.DEEP_LINK, listener);
     }
 
     public void setmOnClickActionListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.ACTION, listener);
     }
 
     public void setmOnClickActionMoreListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.ACTION_MORE, listener);
     }
 
     public void setOnClickLinkPreviewListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.LINK_PREVIEW, listener);
     }
 
     public void setOnScheduleActionListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.SCHEDULE_ACTION, listener);
     }
 
     public void setmOnClickGiphyBtnListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.GIPHY_BUTTON, listener);
     }
 
     public void setmOnClickTemplateActionMoreListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.TEMPLATE_ACTION_MORE, listener);
     }
 
     public void setOnClickAppShortcutsActionListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.APP_SHORTCUTS_ACTION, listener);
     }
 
     public void setmOnClickTemplateListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.TEMPLATE, listener);
     }
 
     public void setOnClickReactionLabelListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.REACTION_LABEL, listener);
     }
 
     public void setOnClickMeetToChatBtnListener(ChatFragmentListener listener) {
-        this.listener = listener;
+        putListener(TapKind.MEET_TO_CHAT_BUTTON, listener);
     }
 }
